The image load model takes the visit domain name and the visit path only as two separate strings, so each caller has to split the image address itself. Let a caller hand over the whole web address once and have both values reported consistently, without query or fragment.

Today setVisitUrlPath and setVisitUrlDomainName each store exactly the string they receive, and neither knows about the other. Whoever has a full image address must cut it up first and remember to make both calls. The tracker code that fills this model from its load stats calls neither of them, so events from that route probably carry no useful visit location. I want one entry point that takes the address and fills both fields, which makes it cheap for a caller to supply them.

I keep the two existing setters as they are, because a caller that already holds the separate parts should still be able to pass them. Teaching setVisitUrlPath to recognise a full address would be shorter, but it would change what an existing call stores. I also avoid a new field for the whole address: the model is what gets reported, and the two values already have their places. For parsing I use java.net.URI, and I cut the query and fragment off beforehand, so an odd character in a query cannot make an otherwise good address fail.

Take an https address whose path is /a/b.jpg, followed by ?w=200. Passed to setVisitUrlPath now, the entire string is stored as the path and the domain name is untouched. Through the new function the path becomes /a/b.jpg and the domain name becomes the host alone, without any port. The path keeps its percent-encoding, so /a%20b.jpg stays /a%20b.jpg. For content://media/external/7 the parser does find a host, media, but that is no domain name, so only http and https count, in any letter case.

Null, an empty string, a path with a raw space and an address without a recognisable host all leave both fields alone. That matters because an image report should not fail over a malformed address, and half-filled values would mislead. The cost is that a second call with a bad address keeps the earlier values. A test should pin down the query and fragment cases, a port, an address with no path, which gives an empty path, and the ignored inputs.

@@ -16,6 +16,8 @@
 import com.cyvetec.library.base.utils.NetworkUtil
 import com.cyvetec.library.tracker.TrackContext
 import com.cyvetec.library.tracker.api.TrackerApi
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * 图片加载Track模型
@@ -189,6 +191,24 @@
 
     fun setVisitUrlPath(visitUrlPath: String?) {
         this.visitUrlPath = visitUrlPath
+    }
+
+    /**
+     * Fills both the domain name and the path from one http or https address, without its port,
+     * query and fragment. Any other or malformed address leaves both fields as they are.
+     */
+    fun setVisitUrl(visitUrl: String?) {
+        val uri = try {
+            URI(visitUrl.orEmpty().substringBefore('?').substringBefore('#'))
+        } catch (e: URISyntaxException) {
+            return
+        }
+        val isWebAddress = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        if (!isWebAddress || uri.host == null) {
+            return
+        }
+        this.visitUrlDomainName = uri.host
+        this.visitUrlPath = uri.rawPath
     }
 
     fun setVisitUrlDomainName(visitUrlDomainName: String?) {
